The power search action breaks on request values that do not have the exact shape it expects. If the application dropdown value is missing, arrives as a single String or as an empty array, the action throws instead of validating. The object type checkbox only counts as unselected when it is missing entirely, so an empty array or blank entries slip past the "select at least one type" check. Both cases should be validated properly. A missing or blank dropdown value should be treated like the "all applications" case, and a blank checkbox value should show the same friendly error as no selection.

The validation at the top of CheckActionSecurityAndExecute decides whether the user had to tick at least one object type. When the application selector is shown, it reads "in_ra_req_apps" from the arguments, casts it straight to String[] and takes element 0. It passes that to XPConvert.ToInteger, and a value of 0 or 1 means a type checkbox is required. That single expression assumes three things: the argument is present, it is a String array, and the array has at least one entry.

Each of those assumptions can fail for a real request. A missing argument gives a null, and indexing it throws a NullPointerException. A value that some path delivers as a plain String throws a ClassCastException at the cast. An empty array throws an ArrayIndexOutOfBoundsException. None of these are caught, so the user gets a crash instead of the friendly validation message. The method comment promises that validation failures return null after raising a friendly error, and this path breaks that promise.

The checkbox test has the opposite weakness. It only checks whether "in_cb_req_objtype" is null. An argument that is present but empty, such as a zero-length array, or one whose entries are all blank strings, counts as a selection. The search then goes ahead without any type, which is exactly what this check is meant to stop.

So the fix is about how this method reads its two form values. I want one small piece of logic that turns a raw argument into "the first entry, or nothing". A second piece answers "does this argument hold any real value". Then the two checks use them. I put these into two protected helpers on the control rather than inlining the instanceof and length tests twice. The dropdown and checkbox need slightly different semantics, and naming them keeps the validation block readable.

For the dropdown I keep the existing rule that only the first entry is read. I considered scanning for the first non-blank entry, but that would change the outcome for an array like {"", "2"}. Today that reads the empty first entry, and a single-select dropdown should never send more than one value anyway. So GetFirstArgumentValue takes element 0 of a String array, or the toString of any other non-null object. It trims the result and returns null when the argument is missing, the array is empty, or the entry is null or blank. Trimming also means XPConvert.ToInteger never sees surrounding whitespace.

What should a missing dropdown value mean? The safe reading is the stricter one. If the control cannot tell which application scope was chosen, it should still require a type, as it does for 0 and 1. Today a blank string probably goes through XPConvert.ToInteger and comes out as 0 anyway. I still have to confirm that, but either way treating "no value" like 0 keeps the behaviour for blanks and turns the crash cases into a normal validation. A numeric value other than 0 or 1 keeps working exactly as before, with no checkbox required.

For the checkbox, HasNonEmptyArgumentValue returns true when a String array has at least one entry that is non-null and non-blank after trimming, or when a non-array value has a non-blank toString. Null, an empty array and all-blank arrays give false. Multiple checked boxes still pass as long as one of them carries a value. That matches the intent of "at least one type".

The error raised on a missing selection does not change. It is the same UIError with string 1553 from ptmsgs_portalbrowsingmsgs at FRIENDLY level for the current user, followed by return null. Only the condition that leads to it widens.

Here are a few concrete inputs with the selector shown and class IDs selectable. With "in_ra_req_apps" as the String "1", the cast throws a ClassCastException today. With the new reading, sValue is "1", iValue is 1, and the checkbox becomes required. With "in_ra_req_apps" as new String[0], today's code throws ArrayIndexOutOfBoundsException. The new code gets null and requires a type. With "in_ra_req_apps" as {"2"}, nothing changes and no checkbox is required.

For the checkbox, take {"5"} with the dropdown at {"0"}. It passes both today and after the change. Take {""} or {"  "} instead. Today it passes because the argument is not null. With the new check it fails, and the 1553 message is raised and null returned. An absent checkbox gives the same error as before.

Everything after the validation block stays as it is. The redirect still receives all arguments through AddControlArguments. It still targets the "SearchResult" space and page with the "searchstart" control. The date handling is untouched: pickers are created for every type 7 property, StoreAllDateInputs is called, and the comparedate arguments are numbered by row. I am not changing the date path because it does not read these two form values.

The method's doc comment gets one more sentence saying that a missing or blank dropdown value is handled like 0. Callers rely on the null return to mean "stay on the form", and that contract now holds in the cases that used to throw. The inline comment above the dropdown read also has to change. It currently says the value arrives as a String array, which is no longer assumed.

A test should pin down several cases with the application selector shown. Absent, String, empty array and {"0"} dropdown values without a checkbox must all return null and raise the 1553 error. {"2"} without a checkbox must return a redirect. With the dropdown at {"1"}, checkbox values {""} and {" ", ""} must return null, and {"", "3"} must return a redirect. Direct tests of the two helpers should cover null, a plain String, a blank String, an empty array, and an array with a null first entry.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null after raising a friendly error when validation or date storing fails; otherwise
-     * returns the redirect.
+     * returns the redirect. A missing or blank application dropdown value is handled like 0 and
+     * requires a type checkbox; blank checkbox values count as no selection.
      */
     public Redirect CheckActionSecurityAndExecute(XPHashtable args) {
 
@@ -53,19 +54,25 @@
             }
             else{
                 //test the application drop down value
-                Object oValue = args.GetElement("in_ra_req_apps");
-                // The dropdown value arrives as a String array and only its first entry is read.
+                // The dropdown value may arrive as a String array or as a single value; only its
+                // first entry is read. A missing or blank value is treated like 0.
                 // Values 0 and 1 require a type checkbox.
-                String sValue = ((String[]) oValue)[0];
-                int iValue = XPConvert.ToInteger(sValue);
-                if (0 == iValue || 1 == iValue) {
+                String sValue = GetFirstArgumentValue(args.GetElement("in_ra_req_apps"));
+                if (null == sValue) {
                     userNeededToSelectAtLeastOneType = true;
+                }
+                else {
+                    int iValue = XPConvert.ToInteger(sValue);
+                    if (0 == iValue || 1 == iValue) {
+                        userNeededToSelectAtLeastOneType = true;
+                    }
                 }
             }
             if (userNeededToSelectAtLeastOneType){
                 //test checkbox
-                Object oValue = args.GetElement("in_cb_req_objtype");
-                if (null == oValue) {
+                // The checkboxes may arrive as a String array or as a single value; an empty
+                // array or entries that are all blank count as no selection.
+                if (!HasNonEmptyArgumentValue(args.GetElement("in_cb_req_objtype"))) {
                     //return error
 
                     UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, _parent.GetString(1553, "ptmsgs_portalbrowsingmsgs"), _parent.GetString(1553, "ptmsgs_portalbrowsingmsgs"));
@@ -145,4 +152,50 @@
         }
         return r;
     }//end method
+
+    /**
+     * Returns the first entry of a request argument, trimmed. The argument may arrive as a String
+     * array or as a single value. Returns null when the argument is missing, the array is empty or
+     * the first entry is null or blank.
+     */
+    protected String GetFirstArgumentValue(Object oValue) {
+        String sValue = null;
+        if (oValue instanceof String[]) {
+            String[] values = (String[]) oValue;
+            if (0 < values.length) {
+                sValue = values[0];
+            }
+        }
+        else if (null != oValue) {
+            sValue = oValue.toString();
+        }
+        if (null == sValue) {
+            return null;
+        }
+        sValue = sValue.trim();
+        if (0 == sValue.length()) {
+            return null;
+        }
+        return sValue;
+    }
+
+    /**
+     * Returns true when a request argument holds at least one non-blank entry. The argument may
+     * arrive as a String array or as a single value.
+     */
+    protected boolean HasNonEmptyArgumentValue(Object oValue) {
+        if (oValue instanceof String[]) {
+            String[] values = (String[]) oValue;
+            for (int i = 0; i < values.length; i++) {
+                if ((null != values[i]) && (0 < values[i].trim().length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (null == oValue) {
+            return false;
+        }
+        return 0 < oValue.toString().trim().length();
+    }
 }
